When a connect attempt times out, the filter carries on with a replacement connection, but that connection does not always carry the request the caller set up. The if-modified-since date and the user-interaction setting are lost. A header written in two different casings is sent twice, with the overwritten value back. Values given to setRequestProperty lose surrounding whitespace. A header the connection refused is still recorded and offered again. A retried request should match the first attempt in all these respects, otherwise the server's answer depends on whether an earlier attempt timed out.

The filter keeps its own record of request headers in addedRequestHeaders, so that copyBaseConnection can put them on a fresh delegate after a connect timeout. Other settings are read from prev, the delegate that timed out. The retry is only correct if both sources together reproduce what the caller configured, and I find several ways in which they don't. They all have the same consequence: the first attempt and the second attempt are different requests, and nothing tells the caller so.

The clearest loss is the conditional date. The copy carries the use-caches flag from prev and then goes straight on to the headers, and those come from the record and not from prev. A date given through setIfModifiedSince lives in a field of the delegate, so it never reaches the record. Say a caller sets it to 1700000000000 and the first attempt times out. Under the present lines the replacement has the default 0, which means no condition, and a server that would have answered 304 sends the full body. With the value copied from prev, the replacement asks the same conditional question.

The user-interaction flag belongs in the same spot. It is also a plain property of the delegate, and a new delegate probably starts out with false from the filter's general configuration, which I infer and don't rely on. Copying it from prev is right whatever the starting value is: true stays true and false stays false. I don't copy the default-use-caches setting, because in the JDK that is shared by all connections and does not belong to one delegate.

The second cause is the record's key. It is a HashMap, so "accept" and "Accept" are two entries, while the JDK's connection treats header names without regard to case. Take addRequestProperty("accept", "text/html") followed by setRequestProperty("Accept", "application/json"). The delegate ends up with application/json alone. The record holds accept with text/html and Accept with application/json, and the replay adds both, so the value the caller has overwritten comes back on the retry. With a case-insensitive map the second call lands on the same entry and only application/json is replayed.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without touching any code that reads the map. Lowercasing the keys by hand would also work, but it would change the spelling sent on a retry and would have to be remembered at every access. The TreeMap keeps the spelling of the first call for a field; as header names are case-insensitive, a later spelling that is not kept makes no difference to a server. The replay order across different fields becomes alphabetical, where the HashMap promised no order at all. Within one field the values still sit in a list in insertion order.

The third difference is the trimming in setRequestProperty. The delegate receives newValue as given, but the record stores value.trim(). For " text/html " the first attempt is given the padded string and the replacement is given "text/html". addRequestProperty records its value untouched, so the two setters don't even agree with each other. I record the value exactly as it is passed. Trimming on both sides would also make them equal, but it would change what every first attempt is given, and that is not what needs repair. The array and loop around the single value serve no purpose once the trim is gone, so one add replaces them.

The last cause is the order of the calls. Both setters write to the record first and call the delegate afterwards. If the delegate throws, for example a NullPointerException for a null field name or an IllegalArgumentException for a value it does not accept, the caller sees the exception but the entry is already stored. A caller that handles the exception and goes on to connect then has the refused header offered again on the replay, where the same exception would come out in the middle of a retry. Calling the delegate first means that only accepted headers are recorded. The caller still gets the delegate's own exception, as today.

A header set to null keeps its present treatment. The record stores a null list, the replay skips it, and a later addRequestProperty for that field finds null and starts a new list. The only difference is that the null now also covers entries recorded under another casing, which is what the caller means by it.

Nothing changes for a request whose first attempt connects, because the record and the copied settings only matter for a replacement. Method signatures stay as they are. The factory that constructs this filter and the debug filter that shares PROXY_HOST_CONFIG touch neither the header map nor the copy, so they are unaffected.

A test should use a delegate whose first connect throws SocketTimeoutException and then inspect the replacement. It should pin down the if-modified-since value, the user-interaction flag set to true, a single application/json for the mixed-case example, " text/html " with its spaces, and two values added under one name arriving in order. One more case should have the delegate refuse a header and check that the retry completes without it.

@@ -40,10 +40,10 @@
 import java.net.UnknownHostException;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,11 +120,13 @@
 	private AjaxProxyConfiguration proxyConfig = null;
 	private HttpUrlConnectionManager connMgr;
 	/**
-	 * Headers set through this filter, by field name, kept so copyBaseConnection can replay them
-	 * on a replacement delegate; a null list records a header set to null and is skipped on
-	 * replay.
-	 */
-	private Map<String, List<String>> addedRequestHeaders = new HashMap<String, List<String>>();
+	 * Headers the delegate accepted through this filter, kept so copyBaseConnection can replay
+	 * them on a replacement delegate. Field names are compared without regard to case, as the
+	 * delegate does, so "accept" and "Accept" share one entry. A null list records a header set
+	 * to null and is skipped on replay.
+	 */
+	private Map<String, List<String>> addedRequestHeaders = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Returns a factory from an SSLContext of the given protocol whose only trust manager is a
@@ -464,6 +466,10 @@
 			LOGGER.entering(LOG_CLASS, "addRequestProperty(key, value)",
 					new Object[] { field, secureHeaderValue(field, newValue) });
 
+		// The delegate goes first: a header it refuses with an exception must not be recorded, or
+		// the replay on a replacement delegate would fail on it again.
+		baseConnection.addRequestProperty(field, newValue);
+
 		// Values accumulate in insertion order, as they do on the delegate, so adding Accept twice
 		// records both values for replay.
 		List<String> headerFields = addedRequestHeaders.get(field);
@@ -474,7 +480,6 @@
 		}
 
 		headerFields.add(newValue);
-		baseConnection.addRequestProperty(field, newValue);
 	}
 
 	/**
@@ -1371,18 +1376,15 @@
 			LOGGER.entering(LOG_CLASS, "setRequestProperty()",
 					new Object[] { field, secureHeaderValue(field, newValue) });
 
-		List<String> headerFields;
-		
-		// Replaces any values recorded by addRequestProperty for this field with a single entry.
-		// The recorded copy is trimmed while the delegate gets newValue as given, so " text/html "
-		// is sent as is now but replayed as "text/html" on a replacement delegate.
+		// As in addRequestProperty, only a header that the delegate accepted is recorded.
+		baseConnection.setRequestProperty(field, newValue);
+
+		// Replaces any values recorded for this field, in whatever case its name was written, with
+		// a single entry. The value is recorded exactly as the delegate got it, so a replacement
+		// delegate is given the same one.
 		if (newValue != null) {
-			final String[] splitValues = new String[] { newValue };
-			headerFields = new ArrayList<String>(splitValues.length);
-
-			for (final String value : splitValues) {
-				headerFields.add(value.trim());
-			}
+			List<String> headerFields = new ArrayList<String>(1);
+			headerFields.add(newValue);
 
 			addedRequestHeaders.put(field, headerFields);
 		} else {
@@ -1390,8 +1392,6 @@
 			// removing the field from the record.
 			addedRequestHeaders.put(field, null);
 		}
-
-		baseConnection.setRequestProperty(field, newValue);
 	}
 
 	/*
@@ -1547,6 +1547,11 @@
 		}
 
 		baseConnection.setUseCaches(prev.getUseCaches());
+		baseConnection.setAllowUserInteraction(prev.getAllowUserInteraction());
+
+		// The date is a property of the delegate and not a recorded header, so without this a
+		// conditional request would be retried as an unconditional one.
+		baseConnection.setIfModifiedSince(prev.getIfModifiedSince());
 
 		// Headers come from the record kept by addRequestProperty and setRequestProperty, not from
 		// prev, and are added one value at a time so multi-valued fields keep every value.
